The suggestions screen repeats the same list-building steps everywhere it changes what it shows: the initial view, new results, fetched recent searches and cleared recent searches each assemble a merged adapter by hand and attach it. When results arrive, the screen also groups them a second time just to learn whether there are any, and spells out the background call once per colour. Each copy is a place where a future change to the list can be missed. Please remove this repetition so the list is attached in one place. Users must see exactly the same rows, order and colours as today.

The present code replaces the suggestion list in five situations: the initial setup, a result set in onNewMatchesFounded, fetched recent searches with entries, fetched recent searches without entries, and cleared recent searches. Each one creates a ConcatAdapter called mergeAdapter, calls addAdapter one or more times, and assigns it to resources.recyclerView?.adapter. Three of the five do nothing but put the use-my-location row on its own. The construction steps are identical, and only the child adapters differ.

The cause is that no function expresses "show these adapters". Inside the state observer this also leads to nested mergeAdapter variables that shadow the one declared earlier in onViewCreated. That is legal Kotlin, but a reader has to check which mergeAdapter each addAdapter call refers to, and a forgotten declaration in a branch would silently pick up the outer adapter instead of failing to compile.

I want one private function, showAdapters, that takes the child adapters as a vararg and attaches a new ConcatAdapter holding them in argument order. ConcatAdapter already has a constructor that accepts a vararg of adapters and uses the same default configuration as the empty constructor, so the resulting list is equivalent to calling addAdapter repeatedly. The parameter type is RecyclerView.Adapter<out RecyclerView.ViewHolder>, because the header, location and empty-state adapters are different classes and probably have different view holders. That type needs an import of RecyclerView from the package ConcatAdapter already comes from.

I considered a narrower function that only shows the location row, since that is the most repeated case. It would leave the result sections, the empty-state row and the recent-searches list with their own copies of the attach step, so the duplication would only shrink. I also considered a List parameter, but then most callers would have to wrap a single adapter in listOf. With a vararg, only the result sections need a conversion, through toTypedArray and the spread operator.

onNewMatchesFounded has a second awkwardness. It groups results by type to build the sections, and then runs the same groupBy again only to call isEmpty on it. If the loop maps each group to its AutoCompleteHeaderFooterAdapter instead of adding it to an outer variable, I have a sections list that answers the question directly. A grouping is empty only when its source is empty, so sections.isNotEmpty() and the old check describe the same two cases. The nested if can then become a when with three outcomes: sections, location row or empty state.

Take results whose types are STREET, POIS, STREET with the query "park". Today groupBy gives two entries, STREET with two items and POIS with one, and two header adapters are added to mergeAdapter in that order. With the new lines, map goes over the same entries in the same order and yields two adapters, which showAdapters receives as STREET then POIS. The second grouping no longer happens, and the background is filter_white in both versions.

Now take an empty result list. With a null or "" query, the present code adds the location row, and the new when skips its first branch and reaches the isNullOrEmpty branch with the same row. With the query "zzz", both versions show EmptySuggestionsAdapter. A query of a single space is not empty, so it also gets the empty-state adapter before and after. In all of these the background is filter_gray_fa. That colour choice currently sits in two branches that repeat the whole setBackgroundColor call, so I pick the colour resource first and make the call once, still inside context?.let so that it is skipped without a context.

In the observer, I keep runOnUiThread exactly where it is for both recent-search states. It may be redundant, but removing it would be a question about threading rather than duplication. The recent-searches case must still place recentHeaderAdapter before the location row, which the argument order now states directly. The header still receives the fragment as its action listener.

One detail of evaluation order changes. The child adapters are still created before the recycler view is looked up, but the ConcatAdapter itself is now created only if resources.recyclerView is not null. Nothing else uses that object, so the difference has no effect. Both places in the program that construct SuggestionsFragment call its constructor without arguments, and neither that nor the signature of onNewMatchesFounded changes.

A test should pin down which child adapters the list holds in each situation, and their order. ConcatAdapter exposes its children through its adapters property, so a test can assert two sections for STREET, POIS, STREET, a lone SearchLocationAdapter for an empty result with a null query, and a lone EmptySuggestionsAdapter for an empty result with "zzz". The two recent-search states deserve the same check: the header followed by the location row when there are entries, and the location row alone after clearing.

@@ -36,6 +36,7 @@
 import com.jalderex.filter.autocomplete.view.suggestions.adapters.AutoCompleteSuggestionsAdapter
 import com.jalderex.filter.autocomplete.view.suggestions.adapters.viewHolders.HeaderViewHolder
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import search2.SearchDebouncer
 import java.io.IOException
 import extensions.hideKeyboard
@@ -142,15 +143,22 @@
     }
 
     /**
+     * Replaces the whole list with the given adapters, stacked in argument order. Nothing from the
+     * previous list is kept, so callers pass everything the list should show.
+     */
+    private fun showAdapters(vararg adapters: RecyclerView.Adapter<out RecyclerView.ViewHolder>) {
+        resources.recyclerView?.adapter = ConcatAdapter(*adapters)
+    }
+
+    /**
      * Rebuilds the whole list for one result set, with one header section per suggestion type in
      * the order each type first appears. For example, [STREET, POIS, STREET] yields a STREET
      * section holding two items, followed by a POIS section.
      */
     fun onNewMatchesFounded(results: List<SuggestionItem>, query: String?) {
-        val mergeAdapter = ConcatAdapter()
         lastQuery = query ?: ""
-        results.groupBy(SuggestionItem::type).forEach { type ->
-            val adapter = AutoCompleteHeaderFooterAdapter(
+        val sections = results.groupBy(SuggestionItem::type).map { type ->
+            AutoCompleteHeaderFooterAdapter(
                 when (type.key) {
                     // Types not listed here, such as MY_LOCATION, fall through to Header.NONE.
                     SuggestionType.POIS -> AutoCompleteHeaderFooterAdapter.Header.POIS
@@ -173,25 +181,20 @@
                     }
                 )
             }
-            mergeAdapter.addAdapter(adapter)
-        }
-        // The grouping is empty exactly when results is empty. With no query yet the location row
+        }
+        // There are no sections exactly when results is empty. With no query yet the location row
         // is shown; a non-empty query with no matches shows the empty-state adapter.
-        if (results.groupBy(SuggestionItem::type).isEmpty()) {
-            if (query.isNullOrEmpty())
-                mergeAdapter.addAdapter(createSuggestionSearchLocationAdapter())
-            else
-                mergeAdapter.addAdapter(EmptySuggestionsAdapter())
-        }
-        resources.recyclerView?.adapter = mergeAdapter
+        when {
+            sections.isNotEmpty() -> showAdapters(*sections.toTypedArray())
+            query.isNullOrEmpty() -> showAdapters(createSuggestionSearchLocationAdapter())
+            else -> showAdapters(EmptySuggestionsAdapter())
+        }
 
         // The background turns gray for an empty result set and white otherwise; this step is
         // skipped while detached.
         context?.let {
-            if (results.isEmpty())
-                rootConstraintLayout?.setBackgroundColor(ContextCompat.getColor(it, R.color.filter_gray_fa))
-            else
-                rootConstraintLayout?.setBackgroundColor(ContextCompat.getColor(it, R.color.filter_white))
+            val background = if (results.isEmpty()) R.color.filter_gray_fa else R.color.filter_white
+            rootConstraintLayout?.setBackgroundColor(ContextCompat.getColor(it, background))
         }
     }
 
@@ -227,10 +230,8 @@
         })
 
         // Location search by default
-        val mergeAdapter = ConcatAdapter()
         // The location row is shown until recent searches or results replace the adapter.
-        mergeAdapter.addAdapter(createSuggestionSearchLocationAdapter())
-        resources.recyclerView?.adapter = mergeAdapter
+        showAdapters(createSuggestionSearchLocationAdapter())
 
         searchText?.let { editText ->
             editText.requestFocus()
@@ -255,7 +256,6 @@
                     // row alone.
                     activity?.runOnUiThread {
                         if (state.recentSearch.isNotEmpty()) {
-                            val mergeAdapter = ConcatAdapter()
                             // Only this header gets the fragment as its action listener, so only
                             // it can trigger onActionClick.
                             val recentHeaderAdapter = AutoCompleteHeaderFooterAdapter(
@@ -270,21 +270,15 @@
                                     }
                                 )
                             }
-                            mergeAdapter.addAdapter(recentHeaderAdapter)
-                            mergeAdapter.addAdapter(createSuggestionSearchLocationAdapter())
-                            resources.recyclerView?.adapter = mergeAdapter
+                            showAdapters(recentHeaderAdapter, createSuggestionSearchLocationAdapter())
                         } else {
-                            val mergeAdapter = ConcatAdapter()
-                            mergeAdapter.addAdapter(createSuggestionSearchLocationAdapter())
-                            resources.recyclerView?.adapter = mergeAdapter
+                            showAdapters(createSuggestionSearchLocationAdapter())
                         }
                     }
                 }
                 is SearchState.RecentSearchesCleared -> {
                     activity?.runOnUiThread {
-                        val mergeAdapter = ConcatAdapter()
-                        mergeAdapter.addAdapter(createSuggestionSearchLocationAdapter())
-                        resources.recyclerView?.adapter = mergeAdapter
+                        showAdapters(createSuggestionSearchLocationAdapter())
                     }
                 }
                 else -> showLoading(false)
